When the network drops and then comes back, the recommend tab stays broken. On reconnect it only hides the header's offline hint. If the tab showed the offline empty view, it stays there until the user taps it. A banner still waiting for its slides or its ad is never finished. Pages requested by scrolling to the list foot while offline are probably lost, and the next foot load moves on past them. When connectivity returns after a loss, the tab should recover by itself and fetch again whatever is still missing. Nothing should happen on a connected event that follows no loss.

Today the connectivity receiver calls onNetworkConnected and onNetworkDisconnected, and both only touch the header's network hint. Nothing is fetched again when the network returns. Every fetch in this fragment goes through SyncService intents or the ad manager, and a fetch issued while offline most likely fails. So each screen state that depended on such a fetch stays as it was left.

I see three such states. The first is the empty layout. onLoadFinished shows it for the recommend loader when the cursor is empty and NetWorkUtils reports no network. After that only a tap on the empty view runs the fetches again.

The second is the banner. onBannerLoadFinished builds it only when both mBannerAdLoadFinished and mBannerImageLoadFinished are true. The ad request is started with a null error listener, so a failed ad request never sets mBannerAdLoadFinished. This happens at startup and after a pull refresh clears both flags. An empty slide cursor likewise never sets mBannerImageLoadFinished. A banner left unfinished offline stays unbuilt.

The third is paging. onScrollFoot calls fetchIndexRecommend, which pre-increments mIndexPage on every call, whether or not the request can succeed. Say mIndexPage is 2 and the user reaches the foot twice while offline. Pages 3 and 4 are requested and mIndexPage becomes 4. After reconnecting, the next foot load asks for page 5. Pages 3 and 4 probably never arrive, so the list silently skips them.

I want one recovery on reconnect that covers these three cases. It must not fire for a connected event that follows no loss. The connectivity broadcast is probably sticky, so registering the receiver in onActivityCreated likely delivers a connected call right away. Fetching on that call would duplicate the fetches onActivityCreated has just issued. So I add a boolean, mWaitingForNetwork. It is set in onNetworkDisconnected, in the offline branch of the recommend loader that shows the empty layout, and when a foot load starts while offline. The recovery clears it before doing anything. A burst of connected broadcasts after one loss therefore triggers one round of fetches. Without an earlier loss, nothing happens.

The recovery checks the empty layout first. If it is visible, nothing useful is on screen, and the right action is exactly the empty view's retry: every fetch again, with mIsRefresh set. The empty click listener and the pull-refresh listener already repeat the same five statements. The only difference is that the pull refresh clears the two banner flags. I pull both into one helper, refetchAll, that takes a flag saying whether to clear the banner flags. The empty click passes false, the pull refresh passes true, and the recovery reuses the false path. Flags are cleared before fetchBannerAd, as the pull refresh does today. This matters because fetchBannerAd sets mBannerAdLoadFinished at once when ads are switched off.

If the empty layout is not visible, the list has content, and fetching everything again would throw away the reader's scroll position through refetchIndexRecommend. So only what is missing is requested. That means fetchIndexSlide when mBannerImageLoadFinished is false, fetchBannerAd when mBannerAdLoadFinished is false, and the lost foot page if there is one.

For the lost page I remember the first page a foot load asked for while NetWorkUtils reported no network, in mOfflineFootPage, with 0 meaning none. onScrollFoot still sends the intent as before. If the request can somehow be served, nothing changes for it. It only records mIndexPage + 1 the first time, before fetchIndexRecommend pre-increments. On reconnect the recovery sets mIndexPage to mOfflineFootPage - 1, clears the field, sets mIsRefresh to false as a foot load does, and calls fetchIndexRecommend. In the example above, mOfflineFootPage is 3. Recovery asks for page 3 and leaves mIndexPage at 3, so the next foot scroll asks for page 4 instead of 5. Asking again for a page that did arrive is probably harmless, since the refresh extra stays false as for any foot load.

I considered decrementing mIndexPage on each offline foot scroll and not sending the intent at all. That would change what an offline foot scroll does today and would rest on a guess about how SyncService behaves offline. Remembering only the first offline page keeps the current requests and fixes the sequence afterwards.

refetchIndexRecommend resets mIndexPage to 0, and every later page follows from there. A remembered offline page is meaningless after that, so it also resets mOfflineFootPage to 0. This keeps a pull refresh or empty retry from later being followed by a stray request for an old page number. It also covers the case where the empty layout is visible on reconnect: refetchAll reaches refetchIndexRecommend and drops the remembered page.

Some edge cases remain. The receiver stays registered from onActivityCreated until onDestroy, so the recovery can run while the fragment is paused. That is fine: the fetches go to the service and the loaders update the views later. It checks isAdded() and that mEmptyLayout exists, so it does nothing before the view is made or after the fragment has left its activity. If the user taps the empty view while still offline, the fetches fail again and the flag stays set, so the next reconnect still recovers. An ad request that is only slow, not failed, may be repeated. The ad listener removes the previous mAdInfo from mIndexSlideInfos before building the new one, so the banner is rebuilt but never holds two ads.

The comments need small updates. The refetchIndexRecommend comment now mentions that it drops the remembered offline page. The recommend loader's offline branch and onNetworkDisconnected say that they mark a pending recovery. The new fields get comments like the neighbouring ones. The empty click comment still holds, because that path still does not clear the banner flags.

A test should pin down four things. First, a connected call with no earlier disconnect starts no service intent. Second, a disconnect followed by a connect while the empty layout is visible starts the same four fetches as the empty view's tap. Third, with mIndexPage at 2 and two offline foot scrolls, the reconnect asks for page 3, and the next foot scroll asks for page 4. Fourth, a second connected call right after the first starts nothing more.

@@ -106,6 +106,17 @@
     private RelativeLayout mEmptyLayout;
 
     private ConnectivityReceiver mConnectivityReceiver = new ConnectivityReceiver(this);
+    /**
+     * Set when the network is lost, when the empty layout is shown for lack of network, or when a
+     * foot load starts offline. Cleared when onNetworkConnected recovers, so a connected broadcast
+     * with no earlier loss, such as one that may arrive on registration, starts no fetch.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * First page asked for by a foot load while the network was unavailable, or 0 when none is
+     * pending. That request most likely failed, so it is asked for again once the network returns.
+     */
+    private int mOfflineFootPage;
 
     /**
      * Positions captured when a touch scroll starts. They are compared with the positions once the
@@ -165,11 +176,7 @@
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsRefresh = true;
-                fetchBannerAd();
-                fetchIndexSlide();
-                fetchTabList();
-                refetchIndexRecommend();
+                refetchAll(false);
             }
         });
         mRecommendListView = (RefreshListView) view.findViewById(R.id.recommend_list);
@@ -199,13 +206,7 @@
         mRecommendListView.setRefreshListener(new IRefreshView.OnRefreshListener() {
             @Override
             public void doRefreshInBackground() {
-                mIsRefresh = true;
-                mBannerImageLoadFinished = false;
-                mBannerAdLoadFinished = false;
-                fetchBannerAd();
-                fetchIndexSlide();
-                fetchTabList();
-                refetchIndexRecommend();
+                refetchAll(true);
             }
         });
 
@@ -218,6 +219,12 @@
             @Override
             public void onScrollFoot() {
                 mIsRefresh = false;
+                // Remembers the first page asked for while offline, so that it can be asked for
+                // again once the network returns.
+                if (mOfflineFootPage == 0 && !NetWorkUtils.isNetworkAvailable(mContext)) {
+                    mOfflineFootPage = mIndexPage + 1;
+                    mWaitingForNetwork = true;
+                }
                 fetchIndexRecommend();
             }
         });
@@ -339,9 +346,26 @@
         AdManager.getInstance(mContext).fetchAds("tab1-banner", null, null, mAdDataListener, null);
     }
 
+    /**
+     * Requests every fetch again, as a pull refresh does. When resetBanner is true the two banner
+     * flags are cleared first, so the banner waits for both fresh results.
+     */
+    private void refetchAll(boolean resetBanner) {
+        mIsRefresh = true;
+        if (resetBanner) {
+            mBannerImageLoadFinished = false;
+            mBannerAdLoadFinished = false;
+        }
+        fetchBannerAd();
+        fetchIndexSlide();
+        fetchTabList();
+        refetchIndexRecommend();
+    }
+
     private void refetchIndexRecommend() {
         // Resets to page 0 and pre-increments, so a refresh always asks for page 1 with refresh
-        // set to true.
+        // set to true. A remembered offline foot page no longer applies once the pages start over.
+        mOfflineFootPage = 0;
         mIndexPage = 0;
         Intent mIntent = new Intent(mContext, SyncService.class);
         mIntent.setAction("fetch_index_recommend");
@@ -430,6 +454,8 @@
                      */
                     if (!NetWorkUtils.isNetworkAvailable(mContext)) {
                         mEmptyLayout.setVisibility(View.VISIBLE);
+                        // The next connected broadcast retries every fetch.
+                        mWaitingForNetwork = true;
                     }
                     break;
                 }
@@ -489,10 +515,43 @@
             // Hides the header's offline hint once the network returns.
             mHeaderView.isNetWorkHintVisible(false);
         }
+        recoverAfterReconnect();
+    }
+
+    /**
+     * Runs once per return of the network after a loss. With the empty layout showing, every fetch
+     * runs again as the empty view's retry does. Otherwise only what is still missing is asked for:
+     * the banner parts that never finished and the page a foot load asked for while offline.
+     */
+    private void recoverAfterReconnect() {
+        if (!mWaitingForNetwork || !isAdded() || mEmptyLayout == null) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        if (mEmptyLayout.getVisibility() == View.VISIBLE) {
+            refetchAll(false);
+            return;
+        }
+        if (!mBannerImageLoadFinished) {
+            fetchIndexSlide();
+        }
+        if (!mBannerAdLoadFinished) {
+            fetchBannerAd();
+        }
+        if (mOfflineFootPage > 0) {
+            // Steps back one page so that the pre-increment in fetchIndexRecommend asks for the
+            // remembered page, and later foot loads continue from it.
+            mIndexPage = mOfflineFootPage - 1;
+            mOfflineFootPage = 0;
+            mIsRefresh = false;
+            fetchIndexRecommend();
+        }
     }
 
     @Override
     public void onNetworkDisconnected() {
+        // Marks that the next connected broadcast should recover what failed meanwhile.
+        mWaitingForNetwork = true;
         // The header hint is shown only when the empty layout is not already visible, so it is not
         // added on top of that full-screen offline view.
         if (mEmptyLayout != null && mHeaderView != null && mEmptyLayout.getVisibility() != View.VISIBLE) {
